A rights object request is filled in by chained setters, and a parameter nobody set looks the same as one set to its default. A delivery of 0, a content type of 0 or a false refresh may be a decision or an omission, so a forgotten value travels on as if it were meant. Code that is about to use the request should be able to ask whether a given parameter was supplied, ask which of the ones it needs are missing, and refuse to go on with a clear error naming them. Existing setters, getters and defaults must behave as today.

The object is a plain bag of parameters. Each setter stores what it is given, and the comment at the top says outright that nothing is validated, so a field holds either the last value set or its Java default. That is reasonable for a holder, but it loses one piece of information: whether anybody actually made a choice.

The loss matters most for the primitives. The comment on the delivery field says it stays 0 until setDelivery is called, and contentType is likewise a bare int. The booleans behind setRefresh, setRetryDownload and setFromFavoriteFeed start out false, which is also a value callers pass deliberately: one of the request handlers calls setRefresh(false) explicitly. After that call the holder is in exactly the state it was in before.

The consequences show up away from the mistake. The rights request picks its error id by comparing getDelivery() with 1, giving 1317 on a match and 1547 otherwise, so a delivery that was never set is reported as though another delivery mode had been selected. The download manager copies getContentType() straight into a content item's type, so a forgotten content type becomes a type of 0 on the item. Neither place can notice, because the holder cannot tell them.

The parameters are also supplied in stages. One piece of code sets the content id, content type, context path and context, while another sets delivery, network, refresh, retry and restrictions. Whether every path goes through both stages still has to be checked, but filling in steps is precisely where a step gets skipped, so the holder is the natural place to answer what is still absent.

For object parameters the answer already exists. A null reference means there is nothing to use, whether the setter was never called or was called with null. Recording calls separately for those would create a second source of truth that could disagree with the field. So isSupplied simply compares the reference with null for the content id, the context, the category context path, the network, the download restrictions and the request id. Setting one of them back to null makes it missing again without any extra bookkeeping.

For the two ints and three booleans no value is free to mean "unset", so something must be remembered. I keep an EnumSet called assignedPrimitives, and the five primitive setters each add their own entry after storing the value. Boxing the fields as Integer and Boolean would be the obvious alternative, but then the getters would need to unbox with a fallback to keep returning 0 and false, and the nullability would spread through the class for no gain. A sentinel such as -1 is worse, since it would change what getDelivery() returns to code that compares it.

To ask about a parameter a caller needs a name for it, so there is a public nested enum, Parameter, with one constant per setter. Individual methods such as one query per field would work for a single question but not for "which of these are missing", which is the question a request really has. The constant for the favorite feed is marked deprecated, because the setter it stands for already is.

I deliberately do not put a fixed list of mandatory parameters in the holder. I can see that delivery and content type are used, but whether a missing network or null restrictions is an error depends on the code using the request; null restrictions may well mean that there are none. So getMissing takes the parameters the caller requires and returns those not supplied, and requireSupplied does the same but throws an IllegalStateException when the result is not empty. An illegal state is the accurate description: the arguments to the call are fine, it is the holder that is not ready.

Take a holder on which only setContentId("a1") and setContentType(0) have been called. Today getContentType() returns 0 and getDelivery() returns 0, and nothing separates the two. With the new queries the getters still return those zeros, but isSupplied(Parameter.CONTENT_TYPE) is true and isSupplied(Parameter.DELIVERY) is false. Calling requireSupplied with CONTENT_ID, CONTENT_TYPE, DELIVERY and NETWORK throws with the message "Rights object request lacks [DELIVERY, NETWORK]".

If setDelivery(1) and setNetwork("wifi") are then called on that same holder, getMissing with the same four constants returns an empty set and requireSupplied returns the holder itself, so it can end a chain of setters. If setNetwork(null) follows, NETWORK is reported missing again, which is what I want when the lookup that feeds it comes back with nothing. A primitive, by contrast, stays supplied once its setter has run, as there is no value that could withdraw it.

The result of getMissing is itself an EnumSet, which settles two small questions. Naming a parameter twice reports it once, and the order is the order of the constants, not the order of the arguments, so the exception text is stable for the same state. Calling it with no arguments returns an empty set: nothing was required, so nothing is missing. The message contains only constant names and never values, which keeps content ids out of exception text.

Nothing changes for code that does not ask. The setters store the same values as before, the four chained ones I touch still return this, setContentType still returns nothing, and none of them starts to reject input. I do not call the check from any getter either, because a getter that throws on an unset value would break callers that live with the default today. The set is a plain field without synchronization, just like the values it describes, so passing the holder between threads needs the same care as it does now.

Two comments need to keep up. The opening description should mention that the holder knows what was supplied, and the note on delivery should say that the 0 it describes can now be told apart from a 0 passed in. The comment on the new set explains why only the boolean and int parameters appear in it, because otherwise someone will reasonably wonder why the object setters do not record anything.

A test should pin down that on a fresh holder every constant is unsupplied, and that each primitive setter called with its default value, 0 or false, makes exactly its own constant supplied. That second case catches a setter recording the wrong constant, which is the likeliest slip here. Beyond that it should cover an object parameter set and then returned to null, a repeated argument to getMissing, and requireSupplied both returning the same instance and throwing with the missing names in constant order.

@@ -4,7 +4,8 @@
  * validates its input, so each field is whatever was last set or its Java default. toString
  * reports only contentId, categoryContextPath, refresh, delivery, network and retryDownload,
  * joined by entries of a class-wide string table, and toggles a shared logger flag as a side
- * effect while logging is enabled.
+ * effect while logging is enabled. The holder also knows which parameters have been supplied, so
+ * a boolean or int left at its default can be told from one that was set to the same value.
  */
 package com.ixletor.vstb.hidden.internal;
 
@@ -12,6 +13,9 @@
 
 import com.ixletor.vstb.flags.BaseRequest;
 import com.ixletor.vstb.exposed.model.DownloadRestrictions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This object holds params used to make a rights object request download request.
@@ -19,10 +23,41 @@
  */
 public class RightsObjectRequestData {
 
+    /**
+     * Names the parameters a request can carry, so that a caller can ask which of them have been
+     * supplied. Missing parameters are reported in the order used here.
+     */
+    public enum Parameter {
+        /** See setContentId; supplied while the id is not null. */
+        CONTENT_ID,
+        /** See setContentType; supplied once the setter has been called, even with 0. */
+        CONTENT_TYPE,
+        /** See setContext; supplied while the context is not null. */
+        CONTEXT,
+        /** See setCategoryContextPath; supplied while the path is not null. */
+        CATEGORY_CONTEXT_PATH,
+        /** See setDelivery; supplied once the setter has been called, even with 0. */
+        DELIVERY,
+        /** See setNetwork; supplied while the network is not null. */
+        NETWORK,
+        /** See setRefresh; supplied once the setter has been called, even with false. */
+        REFRESH,
+        /** See setRetryDownload; supplied once the setter has been called, even with false. */
+        RETRY_DOWNLOAD,
+        /** See setFromFavoriteFeed; supplied once the setter has been called, even with false. */
+        @Deprecated
+        FROM_FAVORITE_FEED,
+        /** See setDownloadRestrictions; supplied while the restrictions are not null. */
+        DOWNLOAD_RESTRICTIONS,
+        /** See setRequestId; supplied while the request id is not null. */
+        REQUEST_ID
+    }
+
     private boolean refresh;
     private String categoryContextPath;
     /**
-     * Plain int with no range check; it stays 0 until setDelivery is called.
+     * Plain int with no range check; it stays 0 until setDelivery is called. isSupplied tells that
+     * initial 0 apart from a 0 that was passed in.
      */
     private int delivery;
     private String network;
@@ -39,6 +74,12 @@
      * Opaque to this class: stored and returned untouched and never included in toString.
      */
     private Object requestId;
+    /**
+     * The boolean and int parameters whose setter has been called. Their defaults are legal values
+     * too, so the fields alone cannot show this. Object parameters are never entered here, since
+     * null already means that they are not supplied.
+     */
+    private final Set<Parameter> assignedPrimitives = EnumSet.noneOf(Parameter.class);
 
     /**
      * Only categoryContextPath is assigned, to the null it already defaults to; booleans start
@@ -80,6 +121,7 @@
 
     public RightsObjectRequestData setRefresh(boolean refresh) {
         this.refresh = refresh;
+        assignedPrimitives.add(Parameter.REFRESH);
         return this;
     }
 
@@ -95,6 +137,7 @@
 
     public RightsObjectRequestData setRetryDownload(boolean retryDownload) {
         this.retryDownload = retryDownload;
+        assignedPrimitives.add(Parameter.RETRY_DOWNLOAD);
         return this;
     }
 
@@ -108,11 +151,13 @@
     @Deprecated
     public RightsObjectRequestData setFromFavoriteFeed(boolean favoriteFeed) {
         this.fromFavoriteFeed = favoriteFeed;
+        assignedPrimitives.add(Parameter.FROM_FAVORITE_FEED);
         return this;
     }
 
     public RightsObjectRequestData setDelivery(int delivery) {
         this.delivery = delivery;
+        assignedPrimitives.add(Parameter.DELIVERY);
         return this;
     }
 
@@ -164,6 +209,7 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        assignedPrimitives.add(Parameter.CONTENT_TYPE);
     }
 
     public Object getRequestId() {
@@ -173,6 +219,73 @@
     public void setRequestId(Object requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Tell whether a parameter has been supplied. An object parameter is supplied while it is not
+     * null; a boolean or int parameter is supplied once its setter has been called, whatever the
+     * value.
+     *
+     * @param parameter
+     * the parameter to ask about
+     *
+     */
+    public boolean isSupplied(Parameter parameter) {
+        switch (parameter) {
+            case CONTENT_ID:
+                return contentId != null;
+            case CONTEXT:
+                return context != null;
+            case CATEGORY_CONTEXT_PATH:
+                return categoryContextPath != null;
+            case NETWORK:
+                return network != null;
+            case DOWNLOAD_RESTRICTIONS:
+                return downloadRestrictions != null;
+            case REQUEST_ID:
+                return requestId != null;
+            default:
+                // Only the boolean and int parameters are left.
+                return assignedPrimitives.contains(parameter);
+        }
+    }
+
+    /**
+     * Find out which of the given parameters have not been supplied. Which ones a request needs is
+     * for the caller to say; this class has no list of its own.
+     *
+     * @param required
+     * the parameters the caller depends on
+     *
+     * @return the missing ones, each once and in the order of Parameter; empty if there are none
+     */
+    public Set<Parameter> getMissing(Parameter... required) {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : required) {
+            if (!isSupplied(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Make sure that all of the given parameters have been supplied.
+     *
+     * @param required
+     * the parameters the caller depends on
+     *
+     * @return this object, so that the check can end a chain of setters
+     * @throws IllegalStateException
+     * if any of them is missing; the message names every missing one, but no values
+     */
+    public RightsObjectRequestData requireSupplied(Parameter... required) {
+        Set<Parameter> missing = getMissing(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Rights object request lacks " + missing);
+        }
+        return this;
+    }
+
     /**
      * Declared after the methods but filled when the class loads, before toString can read it;
      * index 1 follows the class name, index 0 separates fields and index 2 ends the text.
